The tile tab test repeats the same low-level event plumbing in several places. It builds a right-button press and a shift release by hand even though it already has small helpers for clicks and key presses. It converts tile coordinates to pixels inline. It reads the menu label and then runs the first tile action twice in near-identical lines. This makes the scenario hard to follow and easy to get subtly wrong when it is extended. I want the test to read as a sequence of tile-level steps, with exactly the same events and checks as today.

The test drives a single long scenario against the tile view. Today it mixes two levels of detail. It has helpers `click` and `press` that dispatch a synthetic event straight to each listener. Alongside them, the body builds a `MouseEvent` with `MOUSE_PRESSED` and `BUTTON3` inline, loops over the mouse listeners itself, and does the same for a `KEY_RELEASED` shift event. These are exactly the patterns the helpers exist to hide, and the inline copies repeat the long constructor argument lists.

A second duplication is the pixel arithmetic. Every mouse interaction with the tile panel computes coordinates from a local `size` taken from `tiles.getTileSize()`. The first click uses `5, 16 * size + 5`, the right press uses the same pair, and the later click uses `size + 5, 16 * size + 5`. The trailing comments then translate these back into row and column. A helper that takes a column and row and does the `col * size + 5` / `row * size + 5` conversion itself states the intent directly and makes the local `size` unnecessary.

The third repetition is the menu toggle. Twice the body fetches `view.getMenuActions()`, asserts the label of element 0 and calls `actionPerformed(null)` on it. Only the expected label differs ("Selected code is 4 bpp" and then "Selected code is NOT 4 bpp"). That fits a helper taking the view and the expected label, which asserts and then runs the action. The label assertion stays inside the helper, so no check is dropped. A fresh `getMenuActions()` call is still made each time, which matters because the label is expected to flip between calls.

Finally, every selection extension is written as a shift press followed by one or more arrow presses. A varargs helper that presses shift and then each given key in order covers both the single right arrow and the down-then-left sequence, and the call reads as "extend the selection by these moves".

I considered pushing the event construction into one generic dispatcher keyed on event id. The listener methods differ, though: `keyPressed` against `keyReleased`, and `mouseClicked` against `mousePressed`. A single dispatcher would need a switch or a lambda and would be harder to read than the current tiny helpers. Instead I keep one helper per gesture. The press and release helpers share one small factory for the `KeyEvent`, since their constructor arguments differ only in the id. The factory keeps the existing argument pattern of `0, 0` for time and modifiers and `CHAR_UNDEFINED` for the character.

The right-press helper must build exactly the event the body builds now. That event uses `MOUSE_PRESSED`, time 0, modifiers 0, a click count of 1, popup trigger `true` and button `BUTTON3`. Only the coordinates move into tile terms. The tile view probably distinguishes the gesture by button or popup flag, so keeping both values identical keeps the sprite assignment path the same.

Working through the first interaction shows that nothing shifts. Today the click lands at x = 5, y = 16 * size + 5, with size read once at the top of the test. The new `clickTile(tiles, 0, 16)` reads the tile size from the same panel and computes 0 * size + 5 = 5 and 16 * size + 5, the same pair. For the later click, today's x is size + 5. The new call with column 1 gives 1 * size + 5, and y is again 16 * size + 5. The right press at column 0, row 16 likewise reproduces 5 and 16 * size + 5. Reading the size inside the helper instead of once is harmless, because nothing in the scenario changes the tile size of the panel.

The ordering of events also has to be preserved, since the selection depends on the shift state. The first extension is shift, then right, just as `extend(tiles, KeyEvent.VK_RIGHT)` produces. Then comes the explicit shift release with its comment about starting a new selection, now one `release` call. After the click, the second extension is shift, down, left, as `extend(tiles, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT)` produces. The final assertion on `isSelected(0, 16)` and `isSelected(1, 17)` therefore still sees the same rectangle made down and to the left.

The assertions on `ROMMap.type_data` at 0x1000, 0x101F, 0x1020 and 0x1040 stay as they are, as do the sprite cell check against 0x1000, the `sprite_idx` check after the button clicks and the pixel check on the byte at 0x1009. The comments explaining the menu label flip and the shift release stay, attached to the new calls. The "row 16, column 0: offset 0x1000" comment remains true and now matches the arguments literally.

All imports stay in use. `MouseEvent` and `MouseListener` move into the mouse helpers, `KeyEvent` and `KeyListener` into the key helpers, and `Action` into the menu helper, so the import block does not change. The local `Action[] actions` and `int size` disappear from the body because nothing else reads them. The helpers are package-private statics like `click` and `press`, so sibling tests in the package could reuse them later, while `click` and `press` keep their signatures.

@@ -35,9 +35,44 @@
 		for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
 	}
 
+	/** Clicks inside the tile at the given column and row of the tile panel. */
+	static void clickTile(TilePanel tiles, int col, int row) {
+		int size = tiles.getTileSize();
+		click(tiles, col * size + 5, row * size + 5);
+	}
+
+	/** Sends a right-button press, flagged as a popup trigger, inside the given tile. */
+	static void rightPressTile(TilePanel tiles, int col, int row) {
+		int size = tiles.getTileSize();
+		MouseEvent e = new MouseEvent(tiles, MouseEvent.MOUSE_PRESSED, 0, 0, col * size + 5, row * size + 5, 1, true, MouseEvent.BUTTON3);
+		for (MouseListener l : tiles.getMouseListeners()) l.mousePressed(e);
+	}
+
+	static KeyEvent keyEvent(JComponent c, int id, int key) {
+		return new KeyEvent(c, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	static void press(JComponent c, int key) {
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+		KeyEvent e = keyEvent(c, KeyEvent.KEY_PRESSED, key);
 		for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+	}
+
+	static void release(JComponent c, int key) {
+		KeyEvent e = keyEvent(c, KeyEvent.KEY_RELEASED, key);
+		for (KeyListener l : c.getKeyListeners()) l.keyReleased(e);
+	}
+
+	/** Presses shift and then each given key in order, extending the selection. */
+	static void extend(JComponent c, int... keys) {
+		press(c, KeyEvent.VK_SHIFT);
+		for (int key : keys) press(c, key);
+	}
+
+	/** Checks the label of the first menu action of the view, then runs it. */
+	static void runFirstAction(TileView view, String name) {
+		Action action = view.getMenuActions()[0];
+		assertEquals(name, action.getValue(Action.NAME));
+		action.actionPerformed(null);
 	}
 
 	@Test
@@ -46,30 +81,23 @@
 		TileView view = (TileView) Rhombus.tabs[1];
 		view.dataUpdated();
 		TilePanel tiles = TestROM.find(view, TilePanel.class, 0);
-		int size = tiles.getTileSize();
-		click(tiles, 5, 16 * size + 5);	// row 16, column 0: offset 0x1000
-		press(tiles, KeyEvent.VK_SHIFT);
-		press(tiles, KeyEvent.VK_RIGHT);
-		Action[] actions = view.getMenuActions();
-		assertEquals("Selected code is 4 bpp", actions[0].getValue(Action.NAME));
-		actions[0].actionPerformed(null);
+		clickTile(tiles, 0, 16);	// row 16, column 0: offset 0x1000
+		extend(tiles, KeyEvent.VK_RIGHT);
+		runFirstAction(view, "Selected code is 4 bpp");
 		// The shift-right selection covers two 32-byte tiles, so 0x1000 and 0x1020 start tiles and
 		// 0x1040 is left as data.
 		assertEquals(DType.GFX_TILE, ROMMap.type_data[0x1000]);
 		assertEquals(DType.GFX_MORE, ROMMap.type_data[0x101F]);
 		assertEquals(DType.GFX_TILE, ROMMap.type_data[0x1020]);
 		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x1040]);
-		actions = view.getMenuActions();
 		// Once the selection is marked the menu label flips, and the same action clears the
 		// marking.
-		assertEquals("Selected code is NOT 4 bpp", actions[0].getValue(Action.NAME));
-		actions[0].actionPerformed(null);
+		runFirstAction(view, "Selected code is NOT 4 bpp");
 		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x1000]);
 		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x1020]);
 
 		TileEditorPanel editor = TestROM.find(view, TileEditorPanel.class, 0);
-		MouseEvent right = new MouseEvent(tiles, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 16 * size + 5, 1, true, MouseEvent.BUTTON3);
-		for (MouseListener l : tiles.getMouseListeners()) l.mousePressed(right);
+		rightPressTile(tiles, 0, 16);
 		// A right press on a tile stores its offset in the editor's current sprite cell.
 		assertEquals(0x1000, TileEditorPanel.sprites.get(editor.sprite_idx)[editor.sprite_row][editor.sprite_col]);
 		JButton prev = TestROM.find(editor, JButton.class, 0), add = TestROM.find(editor, JButton.class, 2);
@@ -86,12 +114,9 @@
 
 		// Shift is released first so the next click starts a new selection rather than extending
 		// the old one.
-		KeyEvent up = new KeyEvent(tiles, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : tiles.getKeyListeners()) l.keyReleased(up);
-		click(tiles, size + 5, 16 * size + 5);	// from column 1 down and left to column 0
-		press(tiles, KeyEvent.VK_SHIFT);
-		press(tiles, KeyEvent.VK_DOWN);
-		press(tiles, KeyEvent.VK_LEFT);
+		release(tiles, KeyEvent.VK_SHIFT);
+		clickTile(tiles, 1, 16);	// from column 1 down and left to column 0
+		extend(tiles, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT);
 		// Checking opposite corners of the block shows the selection is a rectangle even when it
 		// is made down and to the left.
 		assertTrue(tiles.isSelected(0, 16) && tiles.isSelected(1, 17));
